The navigator guide and the per-account tip flags live in the same helper but know nothing of each other. showGuide always puts the popup on screen, so every caller has to check the tip's flag first and turn it off afterwards, and forgetting either step brings a closed guide back. Let a caller optionally tie a guide to one tip key. A tip that is off should show nothing, and tapping the input or close view should turn it off, while any other dismissal leaves it on. Callers should learn whether the guide was shown. Existing calls must behave as before.

At present showGuide takes a context, the view to anchor to and a listener, and goes straight to inflating the layout and showing the popup. Nothing on that path looks at a tip flag, and neither click listener writes one: each clears isDismissAction[0], dismisses the popup and calls its own callback. The helper's header describes both the stored flags and the guide, but the link between them is left entirely to the caller.

That split is easy to get wrong, because a caller has to do two things at two different moments. It must read the flag before calling showGuide, and it must write false from inside the right callback later. If the read is missing, a guide that the user closed comes back on the next trigger; if the write is missing, the read never finds anything but true. NavigatorManager already does part of this by hand: it passes an anonymous listener to showGuide and itself calls writeTipFlag with the literal "navigator_data_change_close_tip" and false. The next caller would have to repeat the same steps.

So I want showGuide to accept the tip key as an optional last parameter, tipType, defaulting to null. With null, the early check is skipped and nothing is written, so a call with three arguments inflates, shows and reports exactly as it does now. I put the parameter after listener so that positional calls keep their meaning, and I mark the function @JvmOverloads so that a Java caller, if there is one, still finds the three-argument form. Making the link mandatory would be wrong, because a caller such as NavigatorManager may have its own rule for when the flag changes.

The check belongs at the very top, before LayoutInflater runs, since a tip that is off needs no view and no popup. It uses readTipFlag with its default, so a flag that was never written reads as true and the guide appears the first time. That matches how the header already describes unwritten flags, and it means no caller has to seed a value before using the option.

The next question is which endings should turn the tip off. The code already draws the line I need: a tap on the input or close view is an explicit answer and suppresses onDismissAction, whereas every other dismissal reports onDismissAction. An outside touch can easily be accidental, so I do not want it to silence the tip for good. I therefore write false in the two click listeners and leave the dismiss listener alone. Writing it in the dismiss listener would be shorter, but it would treat a stray touch as a refusal.

Order matters inside the click listeners. I write the flag right after clearing isDismissAction[0], which is before popup.dismiss() and before the listener's callback. A callback that reads the flag should then find it off, and a callback that wants different behaviour has the last word. For example, a caller that wants the guide to return after the input was used can write true in onInputAction, and that value stands. If the write came after the callback, it would silently overwrite the caller's choice.

When the tip is off, no popup exists, so none of the three callbacks fires. A caller that waits for one of them to continue its own flow would be stuck without knowing why. I considered adding a fourth callback for this, but it would give every listener another method to deal with for something that is known before showGuide even returns. A Boolean result is simpler: false when the tip is off, true once popup.show(clickView) has been called. A call used as a plain statement can ignore it.

Take a call with "navigator_edit_tip" as the fourth argument on an account that has never stored that flag. Today such a call does not compile, and the three-argument call shows the popup every time, whatever the flag says. With the option, the first call shows the popup and returns true. If the user taps the close view, the flag becomes false and onCloseAction fires; the next call returns false and inflates nothing. If the user instead touches outside, onDismissAction fires, the flag stays as it was, and the next call shows the guide again.

Because both click listeners need the same null check, I put the write in a small private function, turnOffTip, which does nothing for a guide without a tipType. The comments have to follow as well: the tip keys are now also accepted by showGuide, and the listener interface should say which endings silence a tip and that none of its methods is called when the guide is not shown. Otherwise that contract could only be learned from the function body.

A test should pin down the unkeyed case first: with a flag already false, a three-argument call still shows the popup, and a tap on either view writes no flag. For a keyed guide it should check that an input tap and a close tap each leave the flag false by the time the callback runs, that an outside dismissal leaves it true, and that a call with the flag off returns false without touching the listener. It is also worth checking that writing true in onInputAction survives.

@@ -4,6 +4,8 @@
  * token, and a flag never written reads as defVal, true by default. showGuide inflates the guide
  * layout into a TaurusPopup anchored to clickView. A tap on the input or close view reports its
  * own callback and suppresses onDismissAction, which otherwise fires for any other dismissal.
+ * A guide tied to a tip key is not shown while that tip's flag is off, and a tap on the input or
+ * close view turns the flag off.
  */
 package com.alibaba.taurus.home.navigator.guide
 
@@ -23,7 +25,8 @@
 
 object NavigatorGuideHelper {
     /**
-     * Keys passed as type to readTipFlag and writeTipFlag, one per tip.
+     * Keys passed as type to readTipFlag and writeTipFlag, one per tip. showGuide takes the same
+     * keys as tipType.
      */
     const val bottomTipKey = "navigator_bottom_tip"
     const val dragTipKey = "navigator_drag_tip"
@@ -50,8 +53,23 @@
             .edit().putBoolean(type, value).apply()
     }
 
-    public fun showGuide(context: Context, clickView: View, 
-                         listener: OnNavigatorUpdateActionListener?){
+    /**
+     * Shows the guide popup anchored to clickView.
+     *
+     * Without a tipType the popup is always shown and no flag is read or written. With one, the
+     * popup is shown only while that tip's flag is on, and a tap on the input or close view turns
+     * the flag off. Any other dismissal leaves the flag alone, so the guide can come back.
+     *
+     * @param tipType key of the tip this guide belongs to, or null for a guide without a flag
+     * @return true if the popup was shown, false if the tip is off; listener is then never called
+     */
+    @JvmOverloads
+    public fun showGuide(context: Context, clickView: View,
+                         listener: OnNavigatorUpdateActionListener?,
+                         tipType: String? = null): Boolean {
+        if (tipType != null && !readTipFlag(tipType)) {
+            return false
+        }
         val contentView = LayoutInflater.from(context).inflate(R.layout.navigator_input_layout, null)
         val inputView = contentView.findViewById<TextView>(R.id.navigator_input)
         val closeView = contentView.findViewById<ImageView>(R.id.navigator_guide_close)
@@ -70,11 +88,15 @@
             // Cleared before dismiss() so the dismiss listener does not also report
             // onDismissAction.
             isDismissAction[0] = false
+            // Written before the callback, so a listener that sets the flag itself has the last
+            // word.
+            turnOffTip(tipType)
             popup.dismiss()
             listener?.onInputAction()
         }
         closeView.setOnClickListener {
             isDismissAction[0] = false
+            turnOffTip(tipType)
             popup.dismiss()
             listener?.onCloseAction()
         }
@@ -84,11 +106,28 @@
             }
         }
         popup.show(clickView)
+        return true
     }
 
+    /**
+     * Turns off the tip a guide was shown for. Does nothing for a guide without a tipType.
+     */
+    private fun turnOffTip(tipType: String?) {
+        if (tipType != null) {
+            writeTipFlag(tipType, false)
+        }
+    }
+
+    /**
+     * Reports how a shown guide ended. Exactly one method is meant for each ending, and none is
+     * called when showGuide returns false.
+     */
     public interface OnNavigatorUpdateActionListener{
+        /** The input view was tapped; the guide's tip, if it has one, is already off. */
         fun onInputAction()
+        /** The close view was tapped; the guide's tip, if it has one, is already off. */
         fun onCloseAction()
+        /** The guide was dismissed in any other way; its tip flag is unchanged. */
         fun onDismissAction()
     }
 }
